The update prompt always lets the user skip the update. There is a cancel button, and the back key or a touch outside also closes the dialog. Some releases have to be installed before the app can keep working, and the dialog has no way to say so.

The caller should be able to mark an update as mandatory with an optional boolean argument, forceUpdate. When it is set, the prompt cannot be dismissed without updating, it says that the update is required, and it cannot start the same download twice. Callers that do not set the flag must see exactly today's behaviour.

Today onCreateDialog reads four strings from the argument Bundle: updateUrl, versionName, appSize and updateMessage. It formats two of them into the info text and wires two buttons. OK calls goToDownload and then dismisses the dialog. Cancel only dismisses it. Nothing in the arguments can change that flow, so every update the dialog presents is optional. The cancel button, the back key and an outside touch all end the prompt, and the user can carry on with the old version. That is the gap: the caller has no way to say that this particular release must be installed.

The natural carrier for the new option is the same argument Bundle, because that is already how the caller configures everything else about the prompt. I read a boolean with getArguments().getBoolean(ARG_FORCE_UPDATE, false). The public constant holds the key "forceUpdate", so callers can refer to it instead of retyping the string. The false default matters. The update check creates the dialog with new UpdateDialog() and probably fills the arguments with the existing string keys only, so a missing key must mean "optional". That way those callers keep exactly the prompt they get now.

A mandatory update changes three things. First, the cancel button goes to View.GONE. Second, I call the fragment's own setCancelable(false) and not the Dialog's. DialogFragment manages the cancelable state of the dialog it hosts and applies its own flag to it, so setting it on the Dialog directly would not reliably stick. Blocking cancellation covers both the back key and an outside touch, because an outside touch only cancels a cancelable dialog. Third, the OK button no longer dismisses. After goToDownload it stays on screen with the button disabled. If it dismissed, the user would land back in the outdated app while the download runs, which defeats the point. Disabling the button stops a second tap from sending a second intent to DownloadService.

Instead of hiding the cancel button, I could leave it and make it finish the activity. That would push the dialog into deciding how the app should shut down, which is not its job. Another option is to bypass the dialog entirely for forced updates and start the service straight away. That takes away the user's chance to read the update message and the size before a download they may pay for over mobile data. Keeping the confirmation but removing the escape is the smallest change that matches the dialog's role.

One edge case follows from keeping the dialog open. A configuration change recreates the fragment, and onCreateDialog runs again with a freshly inflated, enabled OK button. The download has already started, so another tap would start it twice. I track this in a downloadStarted field, save it in onSaveInstanceState and restore it from the savedInstanceState passed into onCreateDialog. When the mandatory block runs, okBtn.setEnabled(!downloadStarted) gives the recreated dialog the correct state. The field is only set on the forced path. In the optional path the dialog is dismissed anyway, so there is nothing to restore. To disable the button from the click listener, okBtn has to become final, the same way dialog already is.

The info text should also tell the user why there is no cancel button. When forceUpdate is true, I append a third line to apkInfo before it is set on the view. The existing comment describes only two lines, so I extend it to mention the third. Take arguments with versionName "1.2" and appSize "5.3MB". Today, and with the flag absent, the view shows "最新版本: v1.2\n新版本大小: 5.3MB". With forceUpdate true, it shows the same two lines followed by "\n此版本需要强制更新". The format string itself and the updateInfo text do not change.

The cancel listener is still registered even when the button is hidden. That is harmless: a GONE view receives no clicks. It also keeps the optional path identical to today's code without wrapping it in a branch. The comment above goToDownload in the OK listener stays accurate, since dismissing still does not stop the separately started service when dismissal happens. The header comment at the top of the class needs a sentence describing the optional key and what it changes, so that it does not keep implying that only the four string arguments matter.

goToDownload does not change. It still reads updateUrl from the arguments and passes only that extra to the service. The stored keys and the intent contents stay as they are, so DownloadService is unaffected. Nothing the caller sets today is renamed or reinterpreted.

A test should pin down several things. Without the key, the cancel button is visible, the dialog is cancelable and OK dismisses. With forceUpdate true, the cancel button is GONE, back does not close the dialog, and after OK the dialog is still showing with the button disabled and exactly one service start recorded. After the fragment is recreated from the saved state, the OK button comes back disabled. Finally, the apkInfo text gains its third line only when the flag is set.

@@ -3,7 +3,9 @@
  * starts DownloadService with the update URL. onCreateDialog inflates the layout, fills the two
  * text views from the arguments and wires both buttons. goToDownload reads the URL again from the
  * same Bundle. Arguments must be set before the fragment is shown, because both methods call
- * getArguments() and dereference the result.
+ * getArguments() and dereference the result. An optional boolean under the key forceUpdate marks
+ * the update as mandatory: the cancel button is hidden, the dialog cannot be cancelled, and after
+ * confirming it stays open with the OK button disabled instead of being dismissed.
  */
 package cn.com.brilabex.wewatt.update;
 
@@ -21,9 +23,23 @@
 
 public class UpdateDialog extends DialogFragment
 {
+    // Argument key for the optional mandatory-update flag; absent means the update can be skipped.
+    public static final String ARG_FORCE_UPDATE = "forceUpdate";
+
+    // Saved-state key recording that a mandatory download was already started, so a recreated
+    // dialog does not offer to start it again.
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+
+    private boolean downloadStarted = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+
         // A plain Dialog with a custom style is used instead of an AlertDialog, so the inflated
         // layout supplies the text and both buttons.
         final Dialog dialog = new Dialog(getActivity(), R.style.custom_update_dialog);
@@ -32,7 +48,7 @@
 
         TextView apkInfoView = (TextView)view.findViewById(R.id.ApkInfo);
         TextView updateInfoView = (TextView)view.findViewById(R.id.UpdateInfo);
-        Button okBtn = (Button)view.findViewById(R.id.OKButton);
+        final Button okBtn = (Button)view.findViewById(R.id.OKButton);
         Button cancelBtn = (Button)view.findViewById(R.id.CancelButton);
 
         String updateUrl = getArguments().getString("updateUrl");
@@ -41,10 +57,16 @@
         // key.
         String apkSize = getArguments().getString("appSize");
         String updateMessage = getArguments().getString("updateMessage");
+        // A missing key reads as false, so callers that never set it keep the optional prompt.
+        final boolean forceUpdate = getArguments().getBoolean(ARG_FORCE_UPDATE, false);
 
         // A versionName of 1.2 shows as v1.2 on the first line, with the size string on the
-        // second.
+        // second; a mandatory update adds a third line saying so.
         String apkInfo  = String.format("最新版本: v%s\n新版本大小: %s", versionName, apkSize);
+        if (forceUpdate)
+        {
+            apkInfo += "\n此版本需要强制更新";
+        }
         apkInfoView.setText(apkInfo);
 
         String updateContent = String.format("更新内容:\n%s", updateMessage);
@@ -58,7 +80,17 @@
                 // The download runs in a separately started service, so dismissing the dialog
                 // right afterwards does not stop it.
                 goToDownload();
-                dialog.dismiss();
+                if (forceUpdate)
+                {
+                    // A mandatory update keeps the prompt up; disabling the button stops a
+                    // second tap from starting the download again.
+                    downloadStarted = true;
+                    okBtn.setEnabled(false);
+                }
+                else
+                {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -71,9 +103,25 @@
             }
         });
 
+        if (forceUpdate)
+        {
+            // No way to skip a mandatory update: no cancel button, and back or an outside touch
+            // does not cancel either.
+            cancelBtn.setVisibility(View.GONE);
+            setCancelable(false);
+            okBtn.setEnabled(!downloadStarted);
+        }
+
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     private void goToDownload()
